In multi-selection mode the channel chat dialog can lose or misreport picks. A preselected chat that never shows up in the loaded items silently disappears from the Done result, a chat reloaded with changed data may be impossible to deselect, and recreating the dialog drops every pick made so far. Picks should be tracked reliably by chat id and survive recreation. Done should keep delivering the loaded chats, in their latest loaded version, and callers should also be able to receive every picked id through `onMultiSelectionIdsDone`. The multi-selection title should show how many chats are picked.

The multi-selection state lives in two collections today. selectionsChannelChats is a list of chat objects, and collectedPreselectedIds remembers which preselected ids have already been copied into that list. The list is what Done hands over, so the result is only as good as the objects that have reached it. There is no place that simply answers which ids are picked at this moment.

The first gap follows directly from showItems. For every preselected id not yet collected it looks for a matching chat in the items just loaded, and if there is none it does nothing. The id stays in selectionIds, but Done never looks there. A preselected chat that has not appeared in any load by the time the user confirms is left out of the result, with no hint to the user or to the caller.

Take selectionIds of [3, 7], a load containing chats 3 and 9, a tap that selects 9, and then Done. Under the present lines the callback receives chats 3 and 9, and 7 is gone. If the caller replaces its stored selection with that list, it unselects a chat the user never touched. With the new lines that callback still receives chats 3 and 9, because there is no object for 7 to give, but the ids callback receives [3, 7, 9].

The second gap is in onItemSelected. Deselecting calls remove(item) on the list, which relies on equality of the whole chat. Each query can bring fresh instances, and whether a fresh one equals the stored one depends on how ChannelChat defines equality. It is probably a data class, but even then one changed field, such as the name or the avatar, is enough to make the two differ.

Suppose chat 3 is preselected and arrives in a first load, then arrives again with a different avatar after a query, and the user deselects it. Today collectedPreselectedIds blocks the second copy, the list keeps the first one, remove finds nothing equal, and Done still returns chat 3. Selecting it once more would even add a second entry. Keyed by id, the deselection removes 3 whichever instance is tapped, and selecting it again leaves exactly one entry.

The third gap is recreation. Both collections are plain fields that start empty, and onCreate does nothing with savedInstanceState beyond passing it to super. After the system recreates the dialog, the selection starts again from the arguments, so everything the user tapped is forgotten and everything deselected comes back. Saving the picked ids as an integer list is cheap. Saving whole chats would need them to be parcelable or serializable, which I would have to check and do not need.

So I want one small private holder with two parts: an insertion-ordered set of all picked ids, and an insertion-ordered map from id to chat for those that have been loaded. The set is the truth about what is picked, and the map only supplies objects for the existing callback. Adding, removing and refreshing all go through the id, which makes the separate set of collected ids unnecessary. A deselected id has left the set, so a later load cannot bring it back.

I considered keeping the list and swapping remove(item) for a removal by id. That cures deselection but leaves the missing preselected chats and the lost state alone, and it still needs the extra bookkeeping set. I also considered holding Done back until every preselected chat has been found, but an id whose chat no longer exists would then block the user for good. Reporting ids alongside chats lets the caller decide.

The existing callback has to keep its shape and order. It receives a list of ChannelChat as before, in the order in which chats were first resolved or tapped: storing a value under an existing key keeps its position in a linked map, while removing and adding again moves it to the end, as the list does now. One difference in content is that a reloaded chat is delivered in its latest loaded version instead of the first one. Refreshing walks the picked ids in order and takes the first matching item, as the present loop does.

Done calls the chats callback first, then the ids callback, then dismisses. Both receive copies, so a caller that keeps its list is not affected by later taps. The new callback defaults to a no-op like its neighbours, so a caller that ignores it keeps working. The chat chooser screen builds this dialog through createDialog, and nothing in this work touches that function.

The adapter needs care because it takes its own mutable set when it is created. It has to start from the same ids as the holder, otherwise after recreation the check marks would show the arguments while Done reports the restored picks. The adapter is lazy and setupView is where it gets attached, so filling the holder in onCreate comes early enough. In single mode nothing is saved, so both start from selectionIds exactly as now, and a tap still calls the item callback and dismisses.

One distinction in the restore matters: an empty saved list is not the same as no saved list. If the user deselects everything and the dialog is recreated, the saved state holds an empty list and the selection must stay empty, so only a null falls back to selectionIds. The callbacks themselves are fields that begin as no-ops, so a recreated dialog still needs its owner to attach them again. I leave that contract as it is, since a lambda cannot go into a bundle.

The title count makes the hidden part of the selection visible. With [3, 7] preselected and only chat 3 in the list, the title ends in "(2)", which tells the user that something outside the current results is still picked. It appears only in multi mode and only above zero, so single mode and an empty selection show the plain title. I append the number in code because it needs no new string resource, and the title is set again after each multi-mode tap. A load never changes the set of ids, so showItems does not have to touch it.

Tests should pin the [3, 7] case with 7 never loaded, checking both results and the count of 3 after tapping 9. They should deselect a chat through an instance that differs from the first one loaded, and check that a further load does not restore it. A recreation test should cover a changed selection and an emptied one, with the adapter marks matching the ids. Finally, a single-mode test should confirm that one tap still reports the item and its flag, that the dialog closes, and that the title carries no number.

@@ -5,7 +5,8 @@
  * search field goes to the presenter as a query. The presenter sends results back through
  * showItems and the progress and empty-view methods. Taps arrive via onItemSelected and either
  * fire the single-item callback or accumulate until Done passes them to the multi-selection
- * callback.
+ * callbacks. Multi-mode picks are tracked by chat id, counted in the title and kept in the saved
+ * instance state.
  */
 package com.dortevel.android.presentation.ui.dialogue.common
 
@@ -58,13 +59,14 @@
     }
 
     /**
-     * The adapter receives a new set built from the preselected ids, so selection changes inside
-     * it never alter selectionIds; the id lambda is the key it matches those ids against.
+     * The adapter receives a new set built from the ids picked at its creation, so selection
+     * changes inside it never alter pickedChats; the id lambda is the key it matches those ids
+     * against.
      */
     private val adapter: SelectionAdapter<ChannelChat> by lazy {
         SelectionAdapter<ChannelChat>(
             this,
-            selectionIds.toMutableSet(),
+            pickedChats.ids().toMutableSet(),
             if (isMultiSelection)
                 SelectionType.MULTI
             else
@@ -76,15 +78,10 @@
         )
     }
     /**
-     * Chats picked in multi mode; it is seeded with preselected chats as they appear in loaded
-     * items, then grows and shrinks with each tap.
-     */
-    private val selectionsChannelChats = mutableListOf<ChannelChat>()
-    /**
-     * Ids already copied into selectionsChannelChats, so reloading items after each query never
-     * adds the same preselected chat twice.
-     */
-    private val collectedPreselectedIds = mutableSetOf<Int>()
+     * Current picks; onCreate fills it from the saved state after a recreation and from the
+     * preselected ids otherwise, before the adapter is first used.
+     */
+    private lateinit var pickedChats: PickedChats
 
     private val binding by FragmentViewBindingPropertyDelegate { _: Fragment ->
         DialogSearchBinding.bind(requireView().findViewById<View>(R.id.dialog_search_layout))
@@ -92,6 +89,7 @@
 
     private var itemSelectedCallback: (item: ChannelChat, toSelect: Boolean) -> Unit = { _, _ -> }
     private var multiSelectionDoneCallback: (items: List<ChannelChat>) -> Unit = { _ -> }
+    private var multiSelectionIdsDoneCallback: (ids: List<Int>) -> Unit = { _ -> }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is set before the
@@ -99,6 +97,17 @@
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         presenter.queryMap = queryMap
+        // An empty saved list means the user deselected everything, so only null falls back to
+        // the preselected ids.
+        pickedChats = PickedChats(
+            savedInstanceState?.getIntegerArrayList(PICKED_IDS_STATE_KEY) ?: selectionIds
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiSelection)
+            outState.putIntegerArrayList(PICKED_IDS_STATE_KEY, ArrayList(pickedChats.ids()))
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -106,15 +115,14 @@
         binding.textInputSearch.editText?.afterTextChanged {
             presenter.onQueryChanged(it)
         }
-        binding.textViewDialogTitle.text =
-            getString(R.string.channel_chat_selection_dialog_title)
+        showTitle()
         binding.recyclerView.adapter = adapter
         binding.buttonDone.apply {
             visibleIf(isMultiSelection)
             setOnClickListener {
-                // toList hands out a snapshot, so the callback's list is not changed by later
-                // taps.
-                multiSelectionDoneCallback(selectionsChannelChats.toList())
+                // Both callbacks get snapshots, so their lists are not changed by later taps.
+                multiSelectionDoneCallback(pickedChats.chats())
+                multiSelectionIdsDoneCallback(pickedChats.ids())
                 dismiss()
             }
         }
@@ -124,25 +132,31 @@
      * In single mode a tap calls the callback and always dismisses, even when toSelect is false.
      */
     override fun onItemSelected(item: ChannelChat, toSelect: Boolean) {
-        if (isMultiSelection)
-            if (toSelect) selectionsChannelChats.add(item) else selectionsChannelChats.remove(item)
-        else if (!isMultiSelection)
-            itemSelectedCallback(item, toSelect).also { dismiss() }
-    }
-
-    /**
-     * Example: with selectionIds [3, 7], a first load containing only id 3 adds chat 3; a later
-     * query returning 7 adds chat 7 and skips 3.
+        if (isMultiSelection) {
+            if (toSelect) pickedChats.add(item) else pickedChats.remove(item)
+            showTitle()
+        } else {
+            itemSelectedCallback(item, toSelect)
+            dismiss()
+        }
+    }
+
+    /**
+     * In multi mode the title ends with the number of picks, including preselected chats that
+     * are not in the loaded items.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.channel_chat_selection_dialog_title)
+        val count = if (isMultiSelection) pickedChats.count else 0
+        binding.textViewDialogTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Example: with picked ids [3, 7], a first load containing only id 3 stores chat 3; a later
+     * query returning both stores chat 7 and replaces chat 3 with its newer version.
      */
     override fun showItems(items: List<ChannelChat>) {
-        // Collect the chats whose ids were passed in as preselected
-        selectionIds.forEach { id ->
-            if (id in collectedPreselectedIds) return@forEach
-            items.firstOrNull { it.id == id }?.let {
-                selectionsChannelChats.add(it)
-                collectedPreselectedIds.add(id)
-            }
-        }
+        pickedChats.refresh(items)
         adapter.setItems(items)
     }
 
@@ -170,8 +184,63 @@
         itemSelectedCallback = action
     }
 
+    /**
+     * Receives only picked chats that were loaded; see onMultiSelectionIdsDone for all picks.
+     */
     fun onMultiSelectionDone(action: (items: List<ChannelChat>) -> Unit) = apply {
         multiSelectionDoneCallback = action
+    }
+
+    /**
+     * Receives every picked id, including preselected ones whose chat never appeared in the
+     * loaded items. Called right after the onMultiSelectionDone action.
+     */
+    fun onMultiSelectionIdsDone(action: (ids: List<Int>) -> Unit) = apply {
+        multiSelectionIdsDoneCallback = action
+    }
+
+    /**
+     * Picks keyed by chat id, so a chat is recognised even when a later load brings a new
+     * instance of it with other field values.
+     */
+    private class PickedChats(initialIds: Collection<Int>) {
+
+        /**
+         * Every picked id, whether or not its chat has been loaded.
+         */
+        private val pickedIds = LinkedHashSet<Int>(initialIds)
+
+        /**
+         * The picked chats seen so far, in the order they were first loaded or tapped.
+         */
+        private val loadedChats = LinkedHashMap<Int, ChannelChat>()
+
+        val count: Int
+            get() = pickedIds.size
+
+        fun ids(): List<Int> = pickedIds.toList()
+
+        fun chats(): List<ChannelChat> = loadedChats.values.toList()
+
+        fun add(chat: ChannelChat) {
+            pickedIds.add(chat.id)
+            loadedChats[chat.id] = chat
+        }
+
+        fun remove(chat: ChannelChat) {
+            pickedIds.remove(chat.id)
+            loadedChats.remove(chat.id)
+        }
+
+        /**
+         * Stores the newest version of each picked chat found in items; a chat that is already
+         * stored keeps its position.
+         */
+        fun refresh(items: List<ChannelChat>) {
+            pickedIds.forEach { id ->
+                items.firstOrNull { it.id == id }?.let { loadedChats[id] = it }
+            }
+        }
     }
 
     companion object {
@@ -179,6 +248,7 @@
         private const val IS_MULTI_SELECTION_KEY = "is_multiselect_enabled"
         private const val SELECTION_IDS_KEY = "selected_ids"
         private const val QUERY_MAP_KEY = "asset_query_map"
+        private const val PICKED_IDS_STATE_KEY = "picked_ids_state"
 
         /**
          * Lets Java callers omit queryMap.
